Events can only be reloaded by pulling the list down, and the options menu is empty. Users who cannot or do not swipe, for example after opening the screen offline, have no way to reload. Add a visible Refresh action that reloads the events just as a swipe does.

Today `onCreateOptionsMenu` returns true without adding any items, so the overflow menu is empty. `onOptionsItemSelected` handles only `android.R.id.home`. The only reload path is the `SwipeRefreshLayout` listener. That listener replaces `notesList` with a fresh list, checks connectivity again through `ConnectionDetector.isConnectingToInternet()`, and then either runs a new `AsyncCallWS` or shows the "Internet Connecion Required!!" toast. Someone who opened the screen without a connection sees only the toast. Pulling down is the one undiscoverable gesture that retries.

I am adding a single "Refresh" entry to the options menu. Its id is a class constant set to `Menu.FIRST` (1), so the two methods cannot drift apart. When it is selected, the handler does what the swipe listener does: it resets `notesList`, rechecks connectivity, and starts the task or shows the same toast. Routing the action through `swipeRefreshLayout.setRefreshing(true)` is not an option, because setting that flag does not fire `onRefresh`. Because `isRefreshing()` stays false for a menu reload, `onPreExecute` already shows the modal "Please Wait..." dialog, and the posted runnable dismisses it through its non-refreshing branch. I do not need to touch the task.

There is one edge case. If a swipe load is already in progress, `swipeRefreshLayout.isRefreshing()` is true, and a second task would run against the same `data` and `adapter`. In that case the menu action does nothing and still returns true, since the item was handled. During a first load the modal progress dialog blocks the menu anyway. The home branch stays exactly as it is. The new branch returns true instead of falling through to `super`.

Some examples. With a connection and no swipe in progress, selecting Refresh runs `AsyncCallWS`, shows the dialog and rebinds the grid. Previously the menu had no entry at all. With no connection, selecting Refresh shows the toast and starts no task. Mid-swipe, selecting Refresh changes nothing. A test should check that the menu holds exactly one item with id 1, and that selecting it while refreshing starts no task.

@@ -155,6 +155,8 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -165,6 +167,21 @@
         {
             finish();
         }
+        else if(item.getItemId()==MENU_REFRESH)
+        {
+            // Same reload as a swipe. Ignored while a swipe load is still running.
+            if(!swipeRefreshLayout.isRefreshing()){
+                notesList = new ArrayList<>();
+                isInternetPresent = ConnectionDetector.isConnectingToInternet();
+                if(isInternetPresent){
+                    AsyncCallWS task = new AsyncCallWS();
+                    task.execute();
+                }else{
+                    Toast.makeText(getApplicationContext(), "Internet Connecion Required!!", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -178,6 +195,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, for users who do not pull the list down.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
